SettingPresenter repeats the same anonymous BaseObserver three times. The only difference is which view method receives the success string. Each copy calls super.onNext and then forwards the response. That makes it easy for a future request to forget the super call or to forward to the wrong view method, and the boilerplate hides what each method actually sends. The success handling should be written once, and each request method should say only which view callback gets its result. Behaviour must stay exactly as it is today for every caller, including the activities that bind and unbind accounts.

Today each of the three public methods, cancelAccount, unBind and bind, builds a request from DataManager and runs it through the same three compose steps: the lifecycle binding from the view's provider, the scheduler transformer and the event handler from RxUtils. It then subscribes with an anonymous BaseObserver<String>. Each anonymous observer overrides onNext, calls super.onNext(response) and then calls the view method whose name matches the presenter method. That is seven lines per method that differ in a single identifier.

The weak spot is that the forwarding contract lives in three hand-copied places. The class comment promises that each success string goes to the view method of the same name. Today that is only true because three copies agree. A fourth request added by copying one of them could easily keep the wrong view call or drop the super.onNext line. BaseObserver probably relies on that call for its own bookkeeping, though that still has to be checked.

My first thought is to fold the whole chain into one generic helper that takes the DataManager observable. I am holding back from that. The element type coming out of DataManager and the signature of RxUtils.handleEvent() are not pinned down in this class. handleEvent probably unwraps some response envelope into the String the observer receives, and a helper typed on a bare type parameter may not compile against it. The part whose types are certain is the observer side, because all three already use BaseObserver<String>. So that is where I remove the duplication.

To say which view method receives the result, I could pass a functional callback. That would need lambdas or java.util.function, and nothing in this class shows the language level supports them. An int code with a switch would work but is untyped. A small private enum whose constants each implement one abstract method, deliver(SettingContract.View view, String response), stays within plain Java. It keeps the three targets named CANCEL_ACCOUNT, UN_BIND and BIND, and the compiler checks that every constant routes somewhere. Because a nested enum is implicitly static, it cannot reach mView itself, so the view is passed in explicitly.

The shared helper, replyTo(Reply reply), returns a new BaseObserver<String>(mView) whose onNext calls super.onNext(response) and then reply.deliver(mView, response). Each public method then ends its chain with subscribeWith(replyTo(Reply.X)). The request construction, the three compose calls and addRxSubscribe stay as they are. The observer is still created at the same point, as the argument to subscribeWith, so the BaseObserver constructor receives the same mView it does now. Inside onNext, mView is read from the presenter at delivery time, just as the anonymous classes read it today.

Take a concrete case. When the settings screen calls bind(userId, unionid, "") and the server's success string comes back as "ok", the present code runs super.onNext("ok") and then mView.bind("ok"). With the new lines, replyTo(Reply.BIND) produces an observer that runs super.onNext("ok") and then Reply.BIND.deliver(mView, "ok"), which is mView.bind("ok"). Now take cancelAccount("t1") returning "done". The old observer calls mView.cancelAccount("done"), and the new one reaches the same call through Reply.CANCEL_ACCOUNT. Errors never reach onNext in either version, so they stay with BaseObserver as the class comment says.

No public signature changes. cancelAccount(String), unBind(String, String, String) and bind(String, String, String) keep their names and parameter order. Both activities keep compiling, and the unBind and bind calls they make with an empty type or token string pass through untouched. The existing comments stay true. The class comment still describes same-name forwarding, and the note that bind mirrors unBind with bindOpenId still holds. No new imports are needed, because SettingContract and BaseObserver are already imported.

One edge worth noting is that the enum names are private to the presenter. Nothing outside can pass an arbitrary Reply, so the mapping from request to view method stays fixed inside this class. If a later request needs a different result type than String, it will need its own observer or a generic variant. I will not speculate about that now.

A test should pin down the routing. With a mocked SettingContract.View and a stubbed DataManager emitting a known string, each of the three presenter methods should invoke exactly the matching view method with that string and none of the other two. A second check should confirm that the BaseObserver superclass still sees onNext, which guards against a later version of replyTo losing the super call.

@@ -14,6 +14,32 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
     /**
+     * Names the view method that receives a request's success string.
+     */
+    private enum Reply {
+        CANCEL_ACCOUNT {
+            @Override
+            void deliver(SettingContract.View view, String response) {
+                view.cancelAccount(response);
+            }
+        },
+        UN_BIND {
+            @Override
+            void deliver(SettingContract.View view, String response) {
+                view.unBind(response);
+            }
+        },
+        BIND {
+            @Override
+            void deliver(SettingContract.View view, String response) {
+                view.bind(response);
+            }
+        };
+
+        abstract void deliver(SettingContract.View view, String response);
+    }
+
+    /**
      * The token is the only input, and the raw response string goes to the view, which decides
      * what follows a cancellation.
      */
@@ -24,13 +50,7 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String response) {
-                        super.onNext(response);
-                        mView.cancelAccount(response);
-                    }
-                })
+                .subscribeWith(replyTo(Reply.CANCEL_ACCOUNT))
         );
     }
 
@@ -46,13 +66,7 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String response) {
-                        super.onNext(response);
-                        mView.unBind(response);
-                    }
-                })
+                .subscribeWith(replyTo(Reply.UN_BIND))
         );
     }
 
@@ -67,14 +81,22 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String response) {
-                        super.onNext(response);
-                        mView.bind(response);
-                    }
-                })
+                .subscribeWith(replyTo(Reply.BIND))
         );
     }
 
+    /**
+     * Builds the observer shared by every request here: it lets BaseObserver see the response,
+     * then hands the string to the view method named by reply. Errors stay with BaseObserver.
+     */
+    private BaseObserver<String> replyTo(final Reply reply) {
+        return new BaseObserver<String>(mView) {
+            @Override
+            public void onNext(String response) {
+                super.onNext(response);
+                reply.deliver(mView, response);
+            }
+        };
+    }
+
 }
